SQL validation can confirm that a statement is acceptable to the database, but not that it fits the command whose arguments will be bound to it. A statement with two placeholders and a command carrying one argument validates cleanly, and the mistake only surfaces once the statement is really used.

Callers should be able to supply the command when calling validateSql and get an SQLException, stating both counts, when placeholders and arguments differ in number. Drivers that do not support describing parameters must not cause a failure. Validation without a command, and the cases skipped today, should stay as they are.

The validation method takes an SQL string and a policy, prepares the SQL on a pooled connection and calls getMetaData on the prepared statement. That asks whether the database accepts the text. It never asks whether the text goes together with the arguments someone means to bind, because the method is told nothing about them.

The binding side does not close the gap either. The loop in setParameters walks the list from command.C(), raises the index and calls setObject once per argument. Its comment says that the argument order must match the placeholder order, but nothing compares how many there are of each. With too many arguments, setObject is called with an index past the last placeholder, which a driver normally rejects. With too few, the loop simply ends early and a placeholder stays unset, so the complaint probably comes only when the statement is executed. Either way the mistake is found at the time of use, although validation had a prepared statement in hand that could have revealed it.

A concrete case: take the SQL "SELECT NAME FROM ITEMS WHERE ID = ? AND KIND = ?" and a command with a single argument. Today validation prepares it, fetches the metadata and, provided the table and columns exist, returns normally. Binding then sets index 1 and stops, leaving the second placeholder empty. With the command passed to validation, the placeholder count is 2 and the argument count is 1, so the caller gets an SQLException reading "SQL has 2 parameter(s) but the command supplies 1 argument(s)". If the command carries two arguments, both counts are 2 and validation returns as it does now.

I want this as an additional form of validateSql that takes the command between the SQL and the policy. The existing two-argument form stays and hands over null for the command, which means that no count is compared. Its callers therefore get the same prepare and the same getMetaData call, with no further question put to the driver. That matters because an SQL text may well be validated before any arguments are known, and a check that is always on would have nothing to compare against.

Passing the command rather than a plain number is deliberate. The number that matters is exactly how many times setParameters will call setObject, and that is the size of the list from command.C(). If the check takes its count from the same list, with the same cast, the two cannot drift apart. An integer would push that knowledge out to every caller and would need a special value for "do not check". The SQL stays a separate parameter, since I do not want to assume how a command relates to its text.

I also considered putting the comparison into setParameters itself. It would sit close to the loop, but it would query parameter metadata on every binding, which on some drivers is probably another trip to the server, and it would introduce a new failure in a path that works today. Validation is the place where a caller has already agreed to pay for a question to the database. The comment in the loop should still say that the number is not compared there and point to where it can be.

For the placeholder count I rely on the driver, through getParameterMetaData and getParameterCount on the statement that is already prepared. Counting question marks in the string would be wrong as soon as one appears inside a literal or a comment: "SELECT 'why?' FROM ITEMS WHERE ID = ?" holds two question marks but only one placeholder. The driver has to understand the SQL anyway, so it is the right party to ask.

Not every driver can answer. JDBC has SQLFeatureNotSupportedException for that, and in this case the check should step aside and let the SQL pass as it would without a command. I catch only that type. Any other SQLException raised while describing the parameters may well be a real objection to the statement, and hiding it would defeat the purpose of validating. A driver that reports missing support with a plain SQLException would therefore fail this form of validation, but only for callers who ask for the comparison.

The order inside the method matters a little. The comparison comes after getMetaData, so SQL which the database rejects there keeps producing the database's own error rather than a remark about counts. It also sits inside the same inner try block, so when it throws, the inner finally block still runs, and so does the outer one that passes the connection to pool.A.

The existing skips hold for the new form too, because it shares the same condition: a disabled policy, or SQL starting with "{", is not prepared at all. So "{? = call F(?)}" with a one-argument command passes without a comparison. I think that is right rather than merely convenient, since such a call can contain a placeholder for a returned value that no argument fills, and equal counts would be the wrong expectation. The description of the new form should say so, otherwise a caller might take silence for approval.

For the exception I use SQLException, which the method already declares, with the SQLSTATE 07001. That is the standard code for a mismatch between dynamic parameters and the values supplied, so code that inspects states can tell this apart from a syntax error. The message is written directly in the code and names both numbers, because the two counts are what someone needs in order to find the mistake.

Tests should pin down equal counts passing, including zero placeholders with an empty argument list, and one argument too few and one too many each failing with 07001 and both numbers in the message. A stub driver that throws SQLFeatureNotSupportedException should lead to a normal return, and one that throws another SQLException should see it come through. I would also assert that the two-argument form never calls getParameterMetaData, and that a disabled policy or a leading "{" leaves even a mismatched command unreported.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -31,6 +32,12 @@
     public static final int SMALL_LIMIT = 15;
     private static final int LARGE_LIMIT = 30;
     private static final int MEDIUM_LIMIT = 20;
+
+    /**
+     * The standard SQLSTATE for a statement whose number of parameters does
+     * not match the number of values supplied for it.
+     */
+    private static final String PARAMETER_COUNT_SQL_STATE = "07001";
 
     private DatabaseUtils()
     {
@@ -259,7 +266,9 @@
         for (A arg : (List<A>) command.C())
         {
             // JDBC parameter indexes start at 1, so the index is raised before each set. The
-            // argument order must match the placeholder order.
+            // argument order must match the placeholder order. The number of arguments is not
+            // compared with the number of placeholders here; validateSql does that when it is
+            // given the command.
             index++;
             statement.setObject(index, arg.C());
         }
@@ -275,6 +284,30 @@
      * @throws java.sql.SQLException if the statement is found to be invalid
      */
     public static void validateSql(final String sql,
+                            final DatabasePolicy policy)
+            throws SQLException
+    {
+        validateSql(sql, null, policy);
+    }
+
+    /**
+     * Validates the SQL by asking the database for the statement
+     * metadata, and checks that the SQL has exactly one placeholder for
+     * each argument that {@link #setParameters} would bind from the command.
+     * <p>
+     * The placeholders are not counted if the driver does not support
+     * describing them. Nothing at all is checked if the policy is disabled
+     * or if the SQL starts with "{".
+     *
+     * @param sql the sql to test for errors
+     * @param command the command whose arguments belong to the sql, or null
+     * to leave the number of placeholders unchecked
+     * @param policy  the database policy for finding connections
+     * @throws java.sql.SQLException if the statement is found to be invalid
+     * or does not fit the arguments of the command
+     */
+    public static void validateSql(final String sql,
+                            final B command,
                             final DatabasePolicy policy)
             throws SQLException
     {
@@ -293,6 +326,10 @@
                 try
                 {
                     statement.getMetaData();
+                    if (command != null)
+                    {
+                        checkParameterCount(command, statement);
+                    }
                 }
                 finally
                 {
@@ -306,4 +343,38 @@
             }
         }
     }
+
+    /**
+     * Checks that the statement has exactly one placeholder for each
+     * argument of the command.
+     *
+     * @param command   the command whose arguments are counted
+     * @param statement the statement prepared from the sql
+     * @throws java.sql.SQLException if the counts differ, or if the
+     * parameters cannot be described for a reason other than missing support
+     */
+    private static void checkParameterCount(final B command,
+                                            final PreparedStatement statement)
+            throws SQLException
+    {
+        final int expected = ((List<A>) command.C()).size();
+        final int actual;
+        try
+        {
+            actual = statement.getParameterMetaData().getParameterCount();
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            // There is no count to compare with, so the SQL passes as it would without a command.
+            return;
+        }
+
+        if (actual != expected)
+        {
+            throw new SQLException(
+                "SQL has " + actual + " parameter(s) but the command supplies "
+                    + expected + " argument(s)",
+                PARAMETER_COUNT_SQL_STATE);
+        }
+    }
 }
